The interstitial controller spells out the same steps twice: both destroy and onDetach fetch the request object, test whether it is a MultiSessionManager and cast it, under local names that say little about what they hold. The readiness check is written as a negated condition that picks between false and true, so a reader has to invert it to learn when an ad is ready. Please tidy this so the manager lookup exists in one place and the readiness and load-refusal checks read directly. Behaviour must stay exactly the same, including the reported error and the order of calls.

destroy and onDetach each open-code one question: is the object that createRequest() returns a MultiSessionManager, and if so, which one? Both store it in a local called session, run an instanceof conditional with a cast, and put the result in a local called instant. Only the value assigned to listener differs: a new SessionListener in destroy, null in onDetach. These two methods are the attach and detach halves of one arrangement, so if the lookup rule ever changes in one and not the other, a listener could be attached by one route and never cleared by the other.

The names make this harder to notice. In this class a session is a NativeAdSession held in adLoader, yet the local called session is an AdWebBridge, and instant suggests nothing about a manager. I want the lookup in one private method, findMultiSessionManager, with the intermediate object called request and the result called manager at both call sites.

The obvious alternative is a method that takes the listener and assigns it, so that onDetach passes null and destroy passes a new SessionListener. That would be shorter still, but the argument would be evaluated before the type test, so destroy would construct a SessionListener even when the request object is some other AdWebBridge. Today that construction happens only inside the null check. I don't know whether the constructor is free of side effects, and a tidy-up shouldn't depend on it. Returning the manager or null leaves each caller its own small null check and keeps construction conditional.

I also don't want to keep the manager in a field. The name createRequest suggests it may well build or refresh something, and both methods call it afresh now. The shared method therefore calls it once per invocation, and each caller invokes the method once and holds the result in a local. In onDetach the lookup still comes after adLoader is set to null, and in destroy it still comes before the AdListenerAdapter is created and before AdLoadHelper.requestAd is asked for the ad unit.

The readiness check returns false when adLoader is null or when the session is loading or expired, and true otherwise, through a conditional that yields literal booleans. Its comment already states the positive rule: a session exists and is neither loading nor expired. The expression can say the same thing as a conjunction of three terms. Short-circuiting protects the field reads from a null session just as the disjunction does, and isLoading is still read before expired.

Two inputs make the equivalence concrete. With adLoader null, the present condition is true at its first operand and the result is false; the new expression fails at session != null and also gives false. With a session whose isLoading is false and whose expired is true, the present condition is true through its last operand and gives false; the new expression passes the first two terms, fails on !session.expired and gives false. When both flags are false, each version gives true.

I keep the local copy of the field in that method rather than reading adLoader three times. AdListenerAdapter assigns the controller's adLoader from outside, so the field can change under the controller's feet, possibly on another thread. A single read means the null test and the flag tests concern the same object. Renaming the local to session avoids shadowing the field. The field itself stays public under its present name because that adapter writes to it, and the no-argument constructor that the factory calls is untouched.

In destroy, the boolean doLoad sounds like an instruction but holds the answer from requestAd, and it is used exactly once. Testing the call directly puts it beside the comment that explains a false result. The arguments to handleLoadError, "error" and "doLoad", remain as they are, since something may match on that text. The qualified InterstitialAdLoader.this references sit in a plain method of the class, where this means the same object, so the shorter form is enough.

If tests accompany this, they should pin the pairing: with a MultiSessionManager as the request object, destroy leaves a non-null listener and onDetach sets it back to null, while with any other AdWebBridge neither method fails. A case for each readiness combination, and one where requestAd returns false and the error is reported once, would cover the rest. The class comment should also say that the two methods share the lookup, so that nobody writes a third copy.

@@ -3,7 +3,8 @@
  * adLoader. destroy starts a request: it attaches a SessionListener when the request object is a
  * MultiSessionManager, then asks AdLoadHelper for the ad unit and reports an error when the
  * request is refused. onDetach takes the session out of the shared registry and detaches the
- * listener, and onReset releases the session.
+ * listener, and onReset releases the session. destroy and onDetach both look up the manager
+ * through findMultiSessionManager, so attaching and detaching follow the same rule.
  */
 package app.core;
 
@@ -23,6 +24,13 @@
 
   public NativeAdSession adLoader;
 
+  // Returns the request object when it is a MultiSessionManager, otherwise null.
+  // createRequest() runs on every call, so callers keep the result in a local.
+  private MultiSessionManager findMultiSessionManager() {
+    final AdWebBridge request = createRequest();
+    return request instanceof MultiSessionManager ? (MultiSessionManager) request : null;
+  }
+
   @Override
   public void onReset() {
     if (adLoader != null) {
@@ -37,37 +45,30 @@
       AdSessionState.getInstance().getRegistry().nativeAdSessions.remove(adLoader.id);
     }
     adLoader = null;
-    final AdWebBridge session = createRequest();
-    final MultiSessionManager instant =
-        session instanceof MultiSessionManager ? (MultiSessionManager) session : null;
-    if (instant != null) {
-      instant.listener = null;
+    final MultiSessionManager manager = findMultiSessionManager();
+    if (manager != null) {
+      manager.listener = null;
     }
   }
 
   @Override
   public boolean isReady() {
-    final NativeAdSession adLoader = this.adLoader;
+    final NativeAdSession session = adLoader;
     // Ready only when a session exists and is neither loading nor expired.
-    return adLoader == null || (adLoader.isLoading || adLoader.expired) ? false : true;
+    return session != null && !session.isLoading && !session.expired;
   }
 
 
   @Override
   public void destroy() {
-    final AdWebBridge session = createRequest();
-    final MultiSessionManager instant =
-        session instanceof MultiSessionManager ? (MultiSessionManager) session : null;
-    if (instant != null) {
-      instant.listener = new SessionListener(InterstitialAdLoader.this);
+    final MultiSessionManager manager = findMultiSessionManager();
+    if (manager != null) {
+      manager.listener = new SessionListener(this);
     }
-    final AdListenerAdapter adListener =
-        new AdListenerAdapter(InterstitialAdLoader.this);
+    final AdListenerAdapter adListener = new AdListenerAdapter(this);
     final RequestContext requestProperties = new RequestContext();
-    final boolean doLoad =
-        AdLoadHelper.requestAd(adRequest.adUnitId, adListener, requestProperties);
     // A false result from requestAd is reported as a load error.
-    if (!doLoad) {
+    if (!AdLoadHelper.requestAd(adRequest.adUnitId, adListener, requestProperties)) {
       handleLoadError("error", "doLoad");
     }
   }
